The word settings screen has an upper bound for the daily new-word limit, but that bound is 0 until a study plan style is chosen, and the limit itself is not offered at all. Let the screen show the saved limit from the start, and move it up or down in steps of 20 between 20 and 200, knowing when either end is reached. Leave saving a chosen value to the screen. Also, a saved limit such as 45 is migrated to 55, which is still not a multiple of 20; it should reach the next multiple.

This class mirrors saved word-study settings into observable fields, yet the daily limit is only half covered. studyPlanMaxValue gives a control its upper bound, but no field holds the value that belongs under that bound. The limit is read only inside updateStudyPlanStyle, where it is migrated and logged. A screen that wants to display it has to read the cache itself and work out its own stepping rules, which is the work this class does for the other settings.

The bound also arrives late. studyPlanMaxValue is created with no argument, so it is 0 until updateStudyPlanStyle sets it to 200. That matters once a current value sits beside it. A seek bar given a value of 60 and a maximum of 0 clamps its position, and raising the maximum later does not restore the 60 unless the value is sent again. Since the maximum is 200 for every style, I start the field at 200 and keep the existing assignment. A binding that reads the field before a style is chosen therefore gets 200 instead of 0.

The migration has a fault that the new control would expose. It tests limit % 20 and, when the remainder is not 0, adds 10. That is right for 50, which becomes 60. For 45 the remainder is 5, so 55 is saved, and 55 is not a multiple of 20 either. The next call finds a remainder of 15 and saves 65, and the one after saves 75. The stored limit grows by 10 on every call and never settles, because adding 10 to an odd number can never reach a multiple of 20.

I replace the fixed increment with rounding up to the next multiple of 20. With 45 the remainder is 5, so 15 is added and 60 is saved; a second call leaves 60 alone. With 50 the remainder is 10, so 10 is added and the result is 60, exactly as now. Rounding up is the natural choice because the present code only ever raises a limit, and rounding to the nearest multiple would send 45 down to 40. A null limit still counts as 60 and still causes no write.

For the screen I add studyPlanDailyLimit, plus canDecreaseDailyLimit and canIncreaseDailyLimit so that buttons can be disabled at the ends. All three are set in one method, updateDailyLimit, which rounds the value up and then confines it to 20 through 200. The step methods simply add or subtract 20 from the displayed value and pass the result through the same method. From 200, an increase asks for 220 and gets 200 back; from 20, a decrease asks for 0 and gets 20.

I fill the new field in initSettingsData rather than in updateStudyPlanStyle. Filling it on a style change looks convenient, since the migration happens there, but it would replace a limit the user has just picked and not yet saved with the stored one. Rounding already happens on display, so a saved 50 shows as 60 before the migration runs and still matches after it. The read does not depend on isPro, just as updateAutoSpeakState does not, and the conditions on the other modes stay as they are.

The methods for the displayed limit write nothing to the cache. The header comment states that rule for the update methods, with updateStudyPlanStyle as the exception, and I see no reason to add a second one. The screen can read studyPlanDailyLimit and store it when the user confirms. The cost is that the display can differ from the stored number: a stored 0 appears as 20, and a stored 220 appears as 200. Neither is rewritten merely by being shown, and the migration does not lower values above 200.

Compatibility is straightforward. WordMoreSettingActivity creates this object from itself alone, and the generated binding holds it as a variable, so the constructor and the existing members must keep their shape, and they do. The layout probably needs new controls before users notice anything. Those should go through updateDailyLimit instead of writing to studyPlanDailyLimit directly, otherwise the two flags go stale, so I say that beside the field. The header comment also needs rewording, because one update method now sets several fields.

Tests should pin the migration first: 45 must be saved as 60 and remain 60 after a second style change, 50 must become 60, and 60 and null must cause no write. For the display, a saved 45 should show 60 with both flags true, an increase should give 80, and the flags should flip at 20 and 200. One further case should change the displayed limit, switch style, and check that the choice survives. CacheUtil is accessed as a global object, so these tests probably need its stored settings prepared beforehand.

@@ -2,8 +2,9 @@
  * Mirrors word-study settings from CacheUtil into observable fields for a settings screen.
  * initSettingsData copies the pro flag first. Spell, anti-addiction and prodigy modes show as on
  * only for pro users whose saved settings enable them, while auto-speak ignores the pro flag. The
- * update methods set one field each and write nothing to the cache. The exception is
- * updateStudyPlanStyle, which can rewrite the saved daily limit.
+ * update methods only set observable fields and write nothing to the cache. The exception is
+ * updateStudyPlanStyle, which can rewrite the saved daily limit. The displayed daily limit is always
+ * a multiple of 20 between 20 and 200. Changing it does not save it; that is left to the screen.
  */
 package tech.zenreren.painless.vdb
 
@@ -21,7 +22,11 @@
     val isPro = ObservableBoolean()
     val studyPlanStyleStr = ObservableField<String>()
     val studyPlanStyle = ObservableField<StudyPlanStyle>()
-    val studyPlanMaxValue = ObservableInt()
+    val studyPlanMaxValue = ObservableInt(MAX_DAILY_LIMIT)
+    // Change this through updateDailyLimit, which keeps the two flags below in step with it.
+    val studyPlanDailyLimit = ObservableInt(DEFAULT_DAILY_LIMIT)
+    val canDecreaseDailyLimit = ObservableBoolean(true)
+    val canIncreaseDailyLimit = ObservableBoolean(true)
     val isOpenAutoSpeak = ObservableBoolean(false)
     val isOpenSpellMode = ObservableBoolean(false)
     val isOpenProdigyMode = ObservableBoolean(false)
@@ -34,6 +39,7 @@
     fun initSettingsData() {
         isPro.set(CacheUtil.user.isPro())
         updateAutoSpeakState(CacheUtil.isAutoSpeakWord)
+        updateDailyLimit(CacheUtil.userSettings.dailyNewWordLimit ?: DEFAULT_DAILY_LIMIT)
         updateSpellState(isPro.get() && CacheUtil.userSettings.spellCheckEnabled)
         updateAntiAddiction(isPro.get() && CacheUtil.userSettings.antiAddictionSystemEnabled)
         updateProdigyState(isPro.get() && CacheUtil.userSettings.prodigyModeEnabled)
@@ -55,6 +61,26 @@
         isOpenSpellMode.set(isOpen)
     }
 
+    fun updateDailyLimit(limit: Int) {
+        val shown = roundUpToStep(limit).coerceIn(DAILY_LIMIT_STEP, MAX_DAILY_LIMIT)
+        studyPlanDailyLimit.set(shown)
+        canDecreaseDailyLimit.set(shown > DAILY_LIMIT_STEP)
+        canIncreaseDailyLimit.set(shown < MAX_DAILY_LIMIT)
+    }
+
+    fun increaseDailyLimit() {
+        updateDailyLimit(studyPlanDailyLimit.get() + DAILY_LIMIT_STEP)
+    }
+
+    fun decreaseDailyLimit() {
+        updateDailyLimit(studyPlanDailyLimit.get() - DAILY_LIMIT_STEP)
+    }
+
+    private fun roundUpToStep(limit: Int): Int {
+        val remainder = limit % DAILY_LIMIT_STEP
+        return if (remainder == 0) limit else limit + DAILY_LIMIT_STEP - remainder
+    }
+
     fun updateStudyPlanStyle(style: StudyPlanStyle) {
         studyPlanStyleStr.set(when (style) {
             // Only STRICT gets a label. Every other style shows an empty string.
@@ -66,19 +92,26 @@
         // Migrate a daily limit that is not a multiple of 20
         CacheUtil.userSettings.apply {
             loge("之前的 dailyNewWordLimit = ${dailyNewWordLimit}")
-            // A null limit counts as 60, which is a multiple of 20, so nothing is saved. For 50,
-            // 50 % 20 = 10, so the limit becomes 60 and is saved. Values such as 60 or 80 pass
-            // unchanged.
-            var limit = dailyNewWordLimit ?: 60
-            if (limit % 20 != 0 ) {
-                limit += 10
-                dailyNewWordLimit = limit
+            // A null limit counts as 60, which is a multiple of 20, so nothing is saved. Other
+            // limits move up to the next multiple of 20, so 45 and 50 both become 60 and are
+            // saved. Values such as 60 or 80 pass unchanged.
+            val limit = dailyNewWordLimit ?: DEFAULT_DAILY_LIMIT
+            val migratedLimit = roundUpToStep(limit)
+            if (migratedLimit != limit) {
+                dailyNewWordLimit = migratedLimit
                 loge("新版的 dailyNewWordLimit = ${dailyNewWordLimit}")
             }
         }
 
         // The maximum is fixed at 200 whatever style is passed.
-        studyPlanMaxValue.set(200)
+        studyPlanMaxValue.set(MAX_DAILY_LIMIT)
+    }
+
+    private companion object {
+        // The step is also the lowest limit that can be displayed.
+        const val DAILY_LIMIT_STEP = 20
+        const val DEFAULT_DAILY_LIMIT = 60
+        const val MAX_DAILY_LIMIT = 200
     }
 
 }
